Bringing the bundled database up to date overwrites the installed file in place. If the copy stops partway, because the disk fills up or the process dies, the previous database is already gone, and the fragment left behind can pass for a current one. A failed or interrupted copy must leave the installed database file at its old version, so that a later open tries again. Users should only ever get a complete file that already carries the expected version. A first install should also copy the asset just once. Needing temporary space for a second copy is acceptable.

The weak point is where the copy is written. copyDatabaseFromAssets builds the path of the live database and opens a FileOutputStream on it, which truncates whatever is there before the first new byte arrives. From then until IOUtils.copy returns, the app has neither the old database nor the new one. On an upgrade that window sits directly on top of a file that was perfectly usable a moment earlier.

The version stamp makes it worse. SQLite keeps the user version in the file header, at the very start, so it is among the first bytes to land. Take a stored version of 2, an mVersion of 3 and an asset whose own header already says 3. If the copy breaks off halfway, the live file now has a header that says 3 and is missing its tail. On the next open the test version < mVersion is 3 < 3, which is false, so no new copy is made and the truncated file can be handed out as current. The error then probably surfaces later, in some query that touches a missing page.

With the same numbers, the outcome I want is that the broken copy never reaches the live path. The file still says 2, the next open finds 2 < 3, and the upgrade is attempted again from the start. That retry costs nothing extra, because the existing comparison already drives it once the old file survives.

So I prepare the copy in a second file beside the real one, named by adding .staging to its path, and rename it over the target only when it is finished. Keeping both in the same directory matters: a rename within one file system replaces the target in a single step on Android, so at any moment the path leads either to the whole old file or to the whole new one.

The other route would be to move the old file aside as a backup, copy in place and restore on failure. I don't like it, because a process that dies mid-copy never runs its restore, and the next start would have to work out which of two files to trust. With staging there is nothing to work out: a leftover staging file is never opened as the database, and the next install discards it.

The stamp has to move as well. Today setVersion runs on the live file after the copy has been reopened, which leaves a moment when a new file sits there with its old number. I do the stamping while the file is still staged, so the rename publishes content and version together. Opening the staged file has a second benefit: if SQLite refuses it, the install fails before the live database is touched.

The rule for when to stamp needs care to keep present results. An upgrade sets mVersion unconditionally, even if the asset carries a higher number. An initial install leaves the asset's number alone unless it is too low. I keep both by stamping when forceUpgrade is set or the staged version is below mVersion. With mVersion 3 and an asset marked 5, a first install still yields 5 and a forced one still yields 3.

That rule also removes a wasteful step. With no installed file, mVersion 3 and an asset that was never stamped, the present code copies the asset, reads 0, finds 0 < 3, closes the file, copies the whole asset again and stamps it. Under the new arrangement the single staged copy reads 0, is stamped 3 and is renamed into place, and the check in getWritableDatabase then sees 3. The caller gets a database at version 3 either way, after one copy instead of two.

SQLite's companion files are the subtle part. A rollback journal or write-ahead log belongs to its database only by name, so one left behind by the old file could be applied to the new one after the rename. I therefore remove the -journal, -wal and -shm files of the target just before renaming, and refuse to go on if one of them cannot be deleted. In the upgrade path the old handle has been closed by then, so they should hold nothing the old file still needs. The same cleanup applies to the staging file, because opening it for the stamp can leave a journal of its own.

Durability needs one explicit call. IOUtils.closeQuietly is meant to swallow errors, so a write problem that only shows up late could go unnoticed. Calling sync on the descriptor right after the copy forces the data out and raises an IOException if that fails, while the staging file is still the only thing affected. The rename then cannot publish content that is still waiting to be written.

Failures should keep the shape they have. A stamp that goes wrong becomes an IOException with its cause, like a failed copy, and createOrOpenDatabase already declares that type. I still need to check that getWritableDatabase turns it into an SQLiteException, which is what getReadableDatabase relies on before it tries the read-only open. That fallback accepts only the exact expected version, so after a failed upgrade from 2 to 3 it finds the surviving 2 and throws. I leave that strictness alone, since serving an old schema to code written for a new one is a separate decision.

There is a price: during an upgrade the old and new databases exist side by side, so the device needs room for both. On a nearly full device an upgrade that would just have fitted by overwriting may now fail. I think that is the right trade, since the failure leaves the installed file intact and is retried on the next open, and the staging file is deleted in a finally block so it doesn't keep the space.

Nothing changes for subclasses. DatabaseHelper extends this class, and the constructor, the getters and the location of the finished file keep their form. All the new pieces are private, and the read-write open still goes to the same path as before, now built in one helper so that the staging name is always derived from it.

Tests should pin the failure cases first. With version 2 installed and an asset stream that throws partway, the installed file must be byte for byte what it was, no staging file may remain, and a later open with a healthy asset must reach 3. A stale staging file and a stale journal placed beforehand must not affect the result. Beyond that, I want a first install from an unstamped asset to open the asset once and end at mVersion, and the asset marked 5 to give 5 on first install and 3 on upgrade.

@@ -1,6 +1,9 @@
 /*
  * Opens an SQLite database that ships prebuilt in the app's assets, copying it into the app data
  * directory the first time and again whenever the stored version is lower than the expected one.
+ * Each copy is prepared in a staging file next to the real one, stamped with its version there and
+ * renamed over the real one only when it is complete, so a copy that fails or is interrupted
+ * leaves the installed database file as it was.
  * getWritableDatabase does the open-or-copy work. getReadableDatabase calls it first and, if that
  * throws an SQLiteException, opens the existing file read-only, accepting it only at the exact
  * expected version. Both getters keep their result in one cached handle, and all public methods
@@ -27,6 +30,15 @@
     private static final String LOG_TAG = AssetDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_PATH = "databases";
     private static final String ASSETS_DATABASE_PATH = "databases";
+    /**
+     * Added to the path of a database file to name the file its next copy is prepared in.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Endings of the files SQLite may keep next to a database file. They are tied to it by name
+     * only, so they must never outlive the file they were written for.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context mContext;
     private final String mName;
@@ -54,8 +66,8 @@
         mName = name;
         mFactory = factory;
         mVersion = version;
-        // For name "keys" the file is <dataDir>/databases/keys.db, which is also where copies from
-        // assets are written.
+        // For name "keys" the file is <dataDir>/databases/keys.db. Copies from assets are prepared
+        // next to it, in keys.db.staging, and then renamed to it.
         mDatabasePath = context.getApplicationInfo().dataDir + "/" + DATABASE_PATH;
     }
 
@@ -100,16 +112,17 @@
 
             L.d(LOG_TAG, "db.version: " + version);
 
-            // With stored version 2 and mVersion 3, the file is closed, copied again over the old
-            // one and stamped 3; a stored version above mVersion is kept as it is.
+            // With stored version 2 and mVersion 3, the file is closed and replaced by a new copy
+            // that is already stamped 3; a stored version above mVersion is kept as it is.
             if (version < mVersion) {
                 L.i(LOG_TAG, "expected db.version: " + mVersion + ", upgrading...");
 
                 if (db != null)
                     db.close();
 
+                // If the new copy cannot be installed, the old file stays in place at its old
+                // version, so the next call gets here again and retries.
                 db = createOrOpenDatabase(mName, true);
-                db.setVersion(mVersion);
             }
 
             // Only onOpen runs here; onCreate and onUpgrade are not called, since the schema comes
@@ -174,7 +187,8 @@
                     throw new SQLiteException("unable to open read-only database: " + mName);
 
                 // A read-only handle cannot be replaced by a fresh copy, so a version mismatch
-                // fails instead, and the rejected handle is closed.
+                // fails instead, and the rejected handle is closed. A failed upgrade ends here
+                // too, because the old file survives it.
                 if (db.getVersion() != mVersion) {
                     db.close();
                     db = null;
@@ -198,6 +212,18 @@
 
             return db;
         }
+    }
+
+    private File getDatabaseFile(String name) {
+        return new File(mDatabasePath + "/" + name + ".db");
+    }
+
+    /**
+     * The staging file lives in the same directory as the database, so that renaming it never has
+     * to cross a file system boundary.
+     */
+    private File getStagingFile(String name) {
+        return new File(getDatabaseFile(name).getPath() + STAGING_SUFFIX);
     }
 
     private SQLiteDatabase createOrOpenDatabase(String name, boolean forceUpgrade) throws IOException {
@@ -212,7 +238,7 @@
                 return db;
         }
 
-        copyDatabaseFromAssets(name);
+        installDatabaseFromAssets(name, forceUpgrade);
 
         db = openDatabase(name, 0);
 
@@ -229,7 +255,7 @@
         SQLiteDatabase db = null;
 
         try {
-            db = SQLiteDatabase.openDatabase(mDatabasePath + "/" + name + ".db", mFactory, mode);
+            db = SQLiteDatabase.openDatabase(getDatabaseFile(name).getPath(), mFactory, mode);
             L.d(LOG_TAG, "opened database: " + name);
 
         } catch (SQLiteException e) {
@@ -239,7 +265,105 @@
         return db;
     }
 
-    private void copyDatabaseFromAssets(String dbName) throws IOException {
+    /**
+     * Replaces the database file with a fresh copy from assets. The copy is written and stamped in
+     * the staging file first; the database file is only touched by the final rename.
+     */
+    private void installDatabaseFromAssets(String dbName, boolean forceUpgrade) throws IOException {
+
+        File staging = getStagingFile(dbName);
+
+        // An install that was killed halfway may have left its files behind. A stale journal would
+        // be applied to the new copy as soon as it is opened.
+        if (!deleteDatabaseFiles(staging))
+            throw new IOException("error clearing staging files of database: " + dbName);
+
+        try {
+            copyDatabaseFromAssets(dbName, staging);
+            stampStagedDatabase(dbName, staging, forceUpgrade);
+            replaceDatabase(dbName, staging);
+
+        } finally {
+            // After a successful rename only side files can be left; after a failure this also
+            // gives back the space taken by the unfinished copy.
+            deleteDatabaseFiles(staging);
+        }
+    }
+
+    /**
+     * Opens the staged copy, which fails if SQLite does not accept the file, and sets its version.
+     */
+    private void stampStagedDatabase(String dbName, File staging, boolean forceUpgrade) throws IOException {
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(staging.getPath(), mFactory, 0);
+
+            // An upgrade always ends at mVersion. A first install keeps the version shipped in the
+            // asset unless it is too low, e.g. 0 for an asset that was never stamped.
+            if (forceUpgrade || db.getVersion() < mVersion)
+                db.setVersion(mVersion);
+
+        } catch (SQLiteException e) {
+            throw new IOException("error preparing database: " + dbName + ", error: " + e.getMessage(), e);
+
+        } finally {
+            // Closed before the rename, so that everything is in the staging file itself.
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the database file in a single step.
+     */
+    private void replaceDatabase(String dbName, File staging) throws IOException {
+
+        File file = getDatabaseFile(dbName);
+
+        // Side files of the old database would otherwise be taken for those of the new one.
+        if (!deleteSideFiles(file))
+            throw new IOException("error clearing side files of database: " + dbName);
+
+        if (!staging.renameTo(file))
+            throw new IOException("error replacing database: " + dbName);
+
+        L.d(LOG_TAG, "installed database: " + dbName);
+    }
+
+    /**
+     * Deletes a database file and its side files; returns false if any of them is still there.
+     */
+    private boolean deleteDatabaseFiles(File file) {
+
+        boolean deleted = deleteSideFiles(file);
+
+        if (file.exists() && !file.delete()) {
+            L.e(LOG_TAG, "unable to delete file: " + file.getPath());
+            deleted = false;
+        }
+
+        return deleted;
+    }
+
+    private boolean deleteSideFiles(File file) {
+
+        boolean deleted = true;
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(file.getPath() + suffix);
+
+            if (sideFile.exists() && !sideFile.delete()) {
+                L.e(LOG_TAG, "unable to delete file: " + sideFile.getPath());
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    private void copyDatabaseFromAssets(String dbName, File staging) throws IOException {
 
         L.d(LOG_TAG, "copyDatabaseFromAssets, dbName: " + dbName);
 
@@ -249,17 +373,15 @@
         try {
             in = mContext.getAssets().open(dbName + "/" + DATABASE_PATH + "/" + dbName + ".db");
 
-            String path = mDatabasePath + "/" + dbName + ".db";
-
-            File file = new File(path);
-
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-
-            // FileOutputStream truncates an existing file, so a repeated copy fully replaces the
-            // old database.
-            out = new FileOutputStream(file);
+            if (!staging.getParentFile().exists())
+                staging.getParentFile().mkdirs();
+
+            out = new FileOutputStream(staging);
             IOUtils.copy(in, out);
+
+            // Closing below is quiet, so late write errors have to come up here, while the
+            // installed database is still untouched.
+            out.getFD().sync();
 
             L.d(LOG_TAG, "copied database: " + dbName);
 
